The remaining-money amount in a course purchase record sometimes comes out one cent too low. When the stored amount ends in a half cent, such as 1.005 or 2.675, the text drops the half cent, although the rounding is meant to be half-up. Amounts should round according to the decimal value they were given, so displayed money is correct. The field, the setter and the two-decimal text format should stay as they are.

getAlllastmoney turns the double nowlastmoney into text with two decimals. It asks for ROUND_HALF_UP, so a half cent ought to go up. The trouble comes one step earlier: new BigDecimal(nowlastmoney) expands the double to its exact binary value, and most decimal fractions have no exact double. The amount someone writes as 1.005 is held as a value slightly below it, roughly 1.00499999999999989. By the time setScale runs there is no tie left to round up, and the half-up mode never gets its say.

With the present lines, 1.005 gives "1.00" and 2.675 gives "2.67". If the BigDecimal is built with BigDecimal.valueOf instead, it takes the double's shortest decimal form, the same digits Double.toString prints. The ties are then real ones, and the two amounts give "1.01" and "2.68". Amounts that are exact in binary do not move: 2.125 still gives "2.13" and 3.5 still gives "3.50". The untouched default of 0.0 still gives "0.00", because setScale pads to two places whatever scale valueOf starts with.

I considered storing the amount as a String or a BigDecimal, since the neighbouring fields are Strings. That would be the purer model for money, but the field is probably filled from a server response by name and type, and its setter takes a double, so changing the type risks far more than this error justifies. Adding a tiny amount before rounding would also hide these cases, but it needs an arbitrary constant and could push up values that really lie below the half cent. Switching the conversion keeps the signature, the rounding mode and the toPlainString output, so large amounts still print without an exponent.

The correction only works one way: where results differ, the new text is one cent further from zero, so -1.005 goes from "-1.00" to "-1.01". It does not clean up error that is already in the double. If earlier arithmetic left 1.0049999999999997, that is what the double prints as, and it still rounds to "1.00". NaN and the infinities raise NumberFormatException under either conversion, and I leave that alone. CourseListBean has a DataBean that extends this one, so it should pick up the corrected text too unless it overrides the getter, which still has to be checked. It is also worth checking whether any screen compares this text with an amount rounded elsewhere.

The comment on the getter currently states that rounding works on the exact binary value, which becomes false, so it has to describe the decimal reading and give a half-cent example. The comment on the field should also say how the double is read, since that is where someone might wonder about precision. A test should pin 1.005 to "1.01" and 2.675 to "2.68", keep 2.125, 3.5 and the unset default as they are, and include one negative half cent and one amount large enough that Double.toString would use an exponent.

@@ -143,8 +143,10 @@
         private String backupCode;
         private String cause;
         /**
-         * A primitive double, so it is 0.0 until setAlllastmoney runs, and getAlllastmoney then
-         * yields "0.00". It is the only field in this record with a numeric type.
+         * A primitive double, so it is 0.0 until setAlllastmoney runs, and getAlllastmoney yields
+         * "0.00" for that default. It is the only field in this record with a numeric type. A
+         * double cannot hold most cent amounts exactly, so getAlllastmoney reads it through its
+         * shortest decimal form and not through its exact binary value.
          */
         private double nowlastmoney;
         private String name;
@@ -416,13 +418,17 @@
         }
 
         /**
-         * Builds a BigDecimal from the exact binary value of nowlastmoney, rounds it to two places
-         * with ROUND_HALF_UP, and returns it without exponent notation. For example, 2.125, which
-         * is exact in binary, becomes "2.13", and 3.5 becomes "3.50". The rounding works on the
-         * double's exact binary value, not on a decimal literal.
+         * Builds a BigDecimal from the decimal form of nowlastmoney, the digits Double.toString
+         * gives, rounds it to two places with ROUND_HALF_UP, and returns it without exponent
+         * notation. For example, 1.005 becomes "1.01", 2.125 becomes "2.13", and 3.5 becomes
+         * "3.50".
+         *
+         * The BigDecimal(double) constructor is avoided on purpose: it takes the exact binary
+         * value, which for 1.005 lies just below the half cent, so the amount would be rounded
+         * down to "1.00" in spite of ROUND_HALF_UP.
          */
         public String getAlllastmoney() {
-            BigDecimal lastmoney = new BigDecimal(nowlastmoney);
+            BigDecimal lastmoney = BigDecimal.valueOf(nowlastmoney);
             return lastmoney.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
         }
 
